The pillager model has only one leg pose: a walking swing. When a pillager is mounted, for example on another mob, its legs still hang straight down and swing with the mount's movement, so they poke through whatever it is sitting on. The model should fold both legs forward into a seated pose whenever it is being rendered as riding. Once the pillager dismounts, the legs should go back to the normal half-stride swing with no leftover twist. Head turning, the fixed crossed arms, and how the five parts are drawn should all stay exactly as they are.

Today `func_78087_a` writes only two things to the legs. It sets `leg0.field_78795_f` and `leg1.field_78795_f` from a cosine of `limbSwing * 0.6662F`. That value is scaled by 1.4, by `limbSwingAmount` and by an extra 0.5, and leg1 is offset by pi. Nothing in the method looks at whether the model is riding. A mounted pillager therefore gets the same hanging, swinging legs as one on foot. The mount's motion usually drives `limbSwing` and `limbSwingAmount`, so the legs keep swinging while it sits.

The model inherits a riding flag from `ModelBase`, `field_78093_q`. The living-entity renderer probably sets it on the main model from the entity's riding state before it calls the pose and render methods. Reading that flag inside the pose method is the natural switch. Asking the entity directly would be the other option, but `entityIn` is passed here only as a plain `Entity`, and the flag is how the biped models drive their own seated poses. The flag also keeps the model independent of the pillager entity class.

For the seated pose I use the standard biped riding angles. Pitch is -1.4137167 rad for both legs, which points them almost straight forward. Yaw is 0.31415927 rad (pi over ten), and roll is 0.07853982 rad. Yaw and roll are mirrored between the two legs so the knees splay apart instead of crossing. leg0 sits at x -2, the same side as the biped right leg, so it takes the positive yaw and roll, and leg1 at x 2 takes the negatives. I keep these three numbers as named constants next to the fields rather than as bare literals in the pose method, so the pairing of positive and negative values stays readable.

The main edge case is leftover state. A `ModelRenderer` keeps whatever angles were last set on it, and the model is shared across all pillagers drawn by one renderer. The seated pose sets yaw (`field_78796_g`) and roll (`field_78808_h`) on the legs, which the walking pose never touches. If the walking branch kept writing only pitch, a pillager rendered after a mounted one would inherit splayed legs. That would happen both after a dismount and for any unmounted pillager drawn in the same frame. So both branches must set all three angles on both legs every call.

A small private helper that writes pitch, yaw and roll onto one leg makes that hard to get wrong, because each branch then makes two calls with three values each. The walking branch passes its existing pitch expression unchanged and zero for yaw and roll.

Nothing else in the model changes. The head still takes yaw and pitch from the look angles, and the nose still follows it as a child. The arms box still gets no angles at all, so its existing comment stays true. The render method still draws the same five root parts, and the renderer's constructor call, `new ModelPillager()`, is untouched.

The file's header comment describes the pose method as turning the head and only swinging the legs at half stride. I extend it to mention the seated pose. The comment inside the pose method stays attached to the walking branch, and its worked numbers still hold there.

Take limbSwing 0, limbSwingAmount 1, not riding. Under the present lines, leg0 pitch is cos(0) * 1.4 * 1 * 0.5 = 0.7 and leg1 pitch is cos(pi) * 0.7 = -0.7. Yaw and roll are never written. Under the new lines the pitches are the same 0.7 and -0.7, and yaw and roll are set explicitly to 0. Now take the same inputs while riding. Today the result would again be 0.7 and -0.7, with the legs swinging through the mount. With the change both legs get pitch -1.4137167. leg0 gets yaw 0.31415927 and roll 0.07853982, and leg1 gets -0.31415927 and -0.07853982, whatever `limbSwing` is.

A test should pin down three things. First, with the riding flag false, the leg pitches match the old formula and yaw and roll are zero. Second, with the flag true, the four mirrored angles are exact and do not depend on `limbSwing` or `limbSwingAmount`. Third, posing once with the flag true and then once with it false leaves both legs with zero yaw and roll. That third case is the regression the helper exists to prevent.

@@ -1,8 +1,8 @@
 /*
  * Builds a humanoid model on a 64 by 64 texture from a head with a nose, a body, a single box for
  * the arms, and two legs. The pose method turns the head by the look angles and swings the legs at
- * half the usual stride. The render method draws the five root parts, and the nose comes along
- * with the head.
+ * half the usual stride, or folds the legs forward into a seated pose while the model is riding.
+ * The render method draws the five root parts, and the nose comes along with the head.
  */
 package com.garnetro.backtonew.client.model;
 
@@ -14,6 +14,11 @@
 public class ModelPillager extends ModelBase
 {
 	public ModelRenderer head, body, arms, leg0, leg1, nose;
+
+	/** Leg angles, in radians, for the seated pose used while riding. */
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_YAW = 0.31415927F;
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
 
 	public ModelPillager()
 	{
@@ -67,9 +72,29 @@
 	{
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 		this.head.field_78795_f = headPitch * 0.017453292F;
-		// The extra factor of 0.5 halves the stride: at limbSwing 0 and amount 1, leg0 turns 0.7
-		// rad and leg1, offset by pi, turns -0.7 rad.
-		this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+		if (this.field_78093_q)
+		{
+			// Seated: both legs point forward and splay slightly apart, mirrored left to right.
+			this.setLegAngles(this.leg0, RIDING_LEG_PITCH, RIDING_LEG_YAW, RIDING_LEG_ROLL);
+			this.setLegAngles(this.leg1, RIDING_LEG_PITCH, -RIDING_LEG_YAW, -RIDING_LEG_ROLL);
+		}
+		else
+		{
+			// The extra factor of 0.5 halves the stride: at limbSwing 0 and amount 1, leg0 turns 0.7
+			// rad and leg1, offset by pi, turns -0.7 rad.
+			this.setLegAngles(this.leg0, MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F, 0.0F, 0.0F);
+			this.setLegAngles(this.leg1, MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F, 0.0F, 0.0F);
+		}
+	}
+	
+	/**
+	 * Sets all three angles on a leg, so that no yaw or roll from the seated pose is left behind
+	 * once the model stops riding.
+	 */
+	private void setLegAngles(ModelRenderer leg, float pitch, float yaw, float roll)
+	{
+		leg.field_78795_f = pitch;
+		leg.field_78796_g = yaw;
+		leg.field_78808_h = roll;
 	}
 }
